The long-press share handler repeats the same share text six times, once per targeted app, in a tangled if/else chain. The app list is one long condition that has to be kept in step with those branches by hand. Because the handler walks every resolved activity, an app that offers more than one plain-text share activity can show up more than once among the extra chooser entries. I want the targeted entries reworked so the share text is defined once, the chat and mail apps are easy to read and extend, and each app appears at most once. What each app receives should stay exactly as it is.

Right now onLongClick reads the three strings for the held row and builds intent1 as the base chooser target. It then asks the PackageManager for every activity that accepts an ACTION_SEND of text/plain. For each ResolveInfo it checks the package name against six substrings in a single long condition. A second if/else chain, which repeats those same substrings in a different order, then sets EXTRA_TEXT. Every branch of that chain passes the same expression: the three paragraphs, the "------* Download Yaseen Tamil App *------" footer and TrackAdapter.shareUrl, run through Html.fromHtml and toString. Only the android.gm and android.email branches do more. They add TrackAdapter.appLabel as the subject and switch the type to message/rfc822.

This layout causes two problems. The first is upkeep. The footer text lives in six copies, so changing it or adding one more messaging app means editing the outer condition and adding a branch, and nothing checks that the two lists agree. The second is behaviour. queryIntentActivities returns one ResolveInfo per activity, not per app, and the loop adds a LabeledIntent for every match. A package that exposes two text/plain share activities therefore gets two entries with the same label and icon. A messaging app with separate share targets is the likely case. The user sees duplicates and cannot tell them apart.

My plan is to move the app lists into two static arrays, CHAT_TARGETS and MAIL_TARGETS, and test a package with a small matchesAny helper. The fragments stay exactly as they are today: "whatsapp", "com.tencent.mm", "telegram" and "com.facebook.orca" for chat, and "android.gm" and "android.email" for mail. That keeps the substring behaviour. The outer condition accepts a package exactly when it matches one of the six fragments, which is the same as matching either array.

The original chain has a precedence rule that is easy to lose. Because it is an else-if chain tested in the order whatsapp, telegram, tencent, orca, gm, email, a package name containing both a chat fragment and a mail fragment takes the chat branch and gets no subject. I keep that by computing mail as not chat and matching MAIL_TARGETS. Only a true mail match adds the subject and the message/rfc822 type. Such names are unlikely, but keeping the rule costs nothing, and it means no existing package is handled differently.

The share text is built once per press into shareText, right after the base intent's type is set. It uses the same concatenation and the same Html.fromHtml call as each branch does now. The explicit intent is built in buildTargetedIntent. It sets the component, then ACTION_SEND, then text/plain, then the text. For mail it adds the subject and message/rfc822, in the same order as the mail branches. I considered keeping the chain and just pulling out the text. That would fix the duplicated footer but still leave two lists of substrings that must agree, so I dropped the idea.

To stop duplicates I keep a HashSet of packages that already have an entry. Set.add returns false for a repeat, so the loop skips any later activity from the same package. The first activity in the order queryIntentActivities returns wins. This changes what users see: a package that used to produce two or more targeted entries now produces one. Entries for different packages keep their relative order, because the loop still walks resInfo from index 0 upward. I only record a package after it has matched, so non-matching packages never reach the set.

The loop also called intent1.setPackage(packageName) on every pass and then setPackage(null) afterwards. Its own comment admits this has no effect on the targeted intents, and the base intent ends up with no package either way. I remove both calls. The base intent is then simply never given a package, and I rewrite the comment about the chooser's regular list to say so. I also update the class header so it says each matching app gets at most one entry carrying the shared text.

Here is an example row with arabic "A", tamil "T" and english "E". For a resolved package "com.whatsapp", the current code and the new code both give an explicit text/plain intent whose text is Html.fromHtml("<p>A</p><p>T</p><p>E</p>------* Download Yaseen Tamil App *------<p>" + shareUrl + "</p>").toString(), with no subject. For "com.google.android.gm", both give the same text plus the subject TrackAdapter.appLabel and type message/rfc822. For a package such as "org.telegram.messenger" that resolves two activities, the current code adds two LabeledIntents with the same label. The new code adds one, aimed at the first activity listed.

Some things stay as they are. The NO_POSITION read of holder.getAdapterPosition, the base intent's HTML body and subject, the "Share via" chooser title, the EXTRA_INITIAL_INTENTS array (empty when nothing matches), the highlight and notifyDataSetChanged, and returning true are all outside this rework. The public fields adapter and holder and the public constructor keep their signatures, so the adapter's call new ShareLongClickListener(this, itemHolder) still compiles unchanged. The new arrays and helpers are private, so no other class depends on them.

For testing, matchesAny and buildTargetedIntent are static and easy to call. A test should check that every fragment in both arrays is matched by substring, for example "com.whatsapp.w4b" counts as chat. It should check that a name containing both "telegram" and "android.gm" comes out as chat with no subject. A mail intent should carry EXTRA_SUBJECT and type message/rfc822, and a chat intent should carry text/plain and no subject. A test with a mocked PackageManager should check that two ResolveInfos sharing one package give a single entry aimed at the first activity's component, and that entries for different packages keep their input order.

The imports grow by HashSet and Set from java.util, both standard. Nothing else outside the handler needs to change. Html, ComponentName and LabeledIntent are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Long-press handler that shares a list row's three texts through the system chooser. It reads the
  * Arabic, Tamil and meaning strings at the holder's current position and builds a base intent with
  * an HTML body. It then lists every app that accepts plain-text sends, and for package names
- * matching a fixed set of substrings it adds a labelled, explicitly targeted intent as an extra
- * chooser entry. Finally it highlights the row and refreshes the list.
+ * matching a fixed set of chat and mail substrings it adds a labelled, explicitly targeted intent
+ * as an extra chooser entry, at most one per app, all carrying the same flattened share text.
+ * Finally it highlights the row and refreshes the list.
  */
 package app.player;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareLongClickListener implements View.OnLongClickListener{
   public final TrackAdapter adapter;
@@ -25,6 +28,16 @@
    * at the moment of the press.
    */
   public final TrackAdapter.ItemViewHolder holder;
+  /**
+   * Package-name fragments of messaging apps that get their own chooser entry. Matching is by
+   * substring, so any package whose name contains one of these fragments qualifies.
+   */
+  private static final String[] CHAT_TARGETS={"whatsapp","com.tencent.mm","telegram","com.facebook.orca"};
+  /**
+   * Package-name fragments of mail apps. Their entries also carry TrackAdapter.appLabel as the
+   * subject and use message/rfc822; a package that also matches a chat fragment is treated as chat.
+   */
+  private static final String[] MAIL_TARGETS={"android.gm","android.email"};
 
   @Override
   public boolean onLongClick(final View view){
@@ -42,6 +55,9 @@
     // message/rfc822 steers the chooser's regular list toward mail-capable apps, while the
     // targeted entries below start as text/plain.
     intent1.setType("message/rfc822");
+    // Plain text given to every targeted entry: the three paragraphs plus a fixed footer and
+    // TrackAdapter.shareUrl, flattened with Html.fromHtml. Built once per press.
+    final String shareText=Html.fromHtml("<p>"+arabic+"</p><p>"+tamil+"</p><p>"+english+"</p>"+"------* Download Yaseen Tamil App *------"+"<p>"+TrackAdapter.shareUrl+"</p>").toString();
     final PackageManager pm=adapter.context.getPackageManager();
     // This intent is only used to discover candidate apps and is never sent.
     Intent sendIntent=new Intent(Intent.ACTION_SEND);
@@ -50,45 +66,23 @@
     // Flags 0 returns every matching activity, not only those that handle the default category.
     List<ResolveInfo> resInfo=pm.queryIntentActivities(sendIntent,0);
     List<LabeledIntent> intentList=new ArrayList<>();
+    // A package can expose several text/plain share activities; only the first one listed gets an
+    // entry, so each app appears at most once among the targeted entries.
+    Set<String> addedPackages=new HashSet<>();
     for(int i=0;i<resInfo.size();i++){
       ResolveInfo ri=resInfo.get(i);
       String packageName=ri.activityInfo.packageName;
-      // Overwritten on every pass and cleared after the loop; it has no effect on the targeted
-      // intents built below.
-      intent1.setPackage(packageName);
-                    // Matching is by substring, so any package whose name contains one of these
-                    // fragments qualifies.
-                    if(packageName.contains("whatsapp")||packageName.contains("com.tencent.mm")||packageName.contains("telegram")||packageName.contains("android.gm")||packageName.contains("android.email")||packageName.contains("com.facebook.orca")){
-                        Intent intent = new Intent();
-                        // An explicit component makes the chooser entry launch exactly the
-                        // activity that was resolved.
-                        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // Every branch sets the same text: the three HTML paragraphs plus a fixed
-                        // footer and TrackAdapter.shareUrl, flattened to plain text with
-                        // Html.fromHtml.
-                        if(packageName.contains("whatsapp")){intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("<p>"+arabic+"</p><p>"+tamil+"</p><p>"+english+"</p>"+"------* Download Yaseen Tamil App *------"+"<p>"+TrackAdapter.shareUrl+"</p>").toString());
-                        }else if(packageName.contains("telegram")){intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("<p>"+arabic+"</p><p>"+tamil+"</p><p>"+english+"</p>"+"------* Download Yaseen Tamil App *------"+"<p>"+TrackAdapter.shareUrl+"</p>").toString());
-                        }else if (packageName.contains("com.tencent.mm")){intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("<p>"+arabic+"</p><p>"+tamil+"</p><p>"+english+"</p>"+"------* Download Yaseen Tamil App *------"+"<p>"+TrackAdapter.shareUrl+"</p>").toString());
-                            } else if (packageName.contains("com.facebook.orca")) {intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("<p>"+arabic+"</p><p>"+tamil+"</p><p>"+english+"</p>"+"------* Download Yaseen Tamil App *------"+"<p>"+TrackAdapter.shareUrl+"</p>").toString());
-                        }else if (packageName.contains("android.gm")) {intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("<p>"+arabic+"</p><p>"+tamil+"</p><p>"+english+"</p>"+"------* Download Yaseen Tamil App *------"+"<p>"+TrackAdapter.shareUrl+"</p>").toString());
-                          // Only the two mail branches add a subject, the app label, and switch
-                          // the type to message/rfc822.
-                          intent.putExtra(Intent.EXTRA_SUBJECT, TrackAdapter.appLabel);
-                          intent.setType("message/rfc822");
-                        } else if (packageName.contains("android.email")) {intent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("<p>"+arabic+"</p><p>"+tamil+"</p><p>"+english+"</p>"+"------* Download Yaseen Tamil App *------"+"<p>"+TrackAdapter.shareUrl+"</p>").toString());
-                          intent.putExtra(Intent.EXTRA_SUBJECT, TrackAdapter.appLabel);
-                          intent.setType("message/rfc822");
-                        }
-                        // LabeledIntent shows the resolved app's own label and icon as the chooser
-                        // entry.
-                        intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-                    }
-                }
-    // The base intent stays open to every app in the chooser's regular list.
-    intent1.setPackage(null);
-    // When nothing matched, the array is empty and the chooser shows only its regular list.
+      boolean chat=matchesAny(packageName,CHAT_TARGETS);
+      boolean mail=!chat&&matchesAny(packageName,MAIL_TARGETS);
+      if(!chat&&!mail||!addedPackages.add(packageName)){
+        continue;
+      }
+      // LabeledIntent shows the resolved app's own label and icon as the chooser entry.
+      intentList.add(new LabeledIntent(buildTargetedIntent(packageName,ri.activityInfo.name,shareText,mail),packageName,ri.loadLabel(pm),ri.icon));
+    }
+    // The base intent is never given a package, so it stays open to every app in the chooser's
+    // regular list. When nothing matched, the array is empty and the chooser shows only its
+    // regular list.
     LabeledIntent[] extraIntents=intentList.toArray(new LabeledIntent[intentList.size()]);
     openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,extraIntents);
     this.adapter.context.startActivity(openInChooser);
@@ -100,6 +94,34 @@
     return true;
   }
 
+  /** Returns whether packageName contains any of the given fragments. */
+  private static boolean matchesAny(final String packageName,final String[] fragments){
+    for(String fragment:fragments){
+      if(packageName.contains(fragment)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the explicitly targeted send intent for one resolved activity. An explicit component
+   * makes the chooser entry launch exactly that activity. Mail apps also get the app label as the
+   * subject and the message/rfc822 type; all others stay text/plain.
+   */
+  private static Intent buildTargetedIntent(final String packageName,final String activityName,final String shareText,final boolean mail){
+    Intent intent=new Intent();
+    intent.setComponent(new ComponentName(packageName,activityName));
+    intent.setAction(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT,shareText);
+    if(mail){
+      intent.putExtra(Intent.EXTRA_SUBJECT,TrackAdapter.appLabel);
+      intent.setType("message/rfc822");
+    }
+    return intent;
+  }
+
   public ShareLongClickListener(TrackAdapter adapter,TrackAdapter.ItemViewHolder holder){
     this.adapter=adapter;
     this.holder=holder;
